The fake track output in the caption tests ignores the size and offset the reader declares for each sample, and keeps only the bytes of the latest write. A reader that declares the wrong size would pass unnoticed, and one that writes a sample in pieces would be recorded wrongly. What is recorded should be the bytes the declared size and offset select, as a real track would see them. Coverage is also missing for one reader producing two consecutive samples of different lengths, each with its own time and bytes.

Output is the fake that stands in for a media3 track, so the caption asserts are only as strong as what it records. Today sampleData replaces the data field with the bytes of the current call, and sampleMetadata pairs timeUs with whatever that field holds. The size and offset arguments are dropped, and the comment above sampleMetadata says so openly. In the TrackOutput contract those two arguments define where a sample lies in the written bytes, so the fake skips the part of the contract that decides what a player would read back.

This leaves two blind spots. If the reader wrote three bytes but declared a size of 6, the fake would record the three bytes and an assert on them would pass, although a real track would take six. Conversely, if the reader wrote one six-byte sample as two bytes and then four, which the contract permits, the fake would keep only the last four and fail a correct reader. The first case matters more, because it hides a fault.

I want Output to keep every byte written to it and to cut each sample out when its metadata arrives. The end of the sample is the total written minus offset, and its start lies size bytes before that end. This is how TrackOutput describes the two arguments, so split writes and samples with later bytes already appended both come out right. The other option is to keep the latest-call field and assert that size equals its length and that offset is zero. That is shorter, but it would tie the tests to one write per sample, which the contract does not require of the reader.

The stronger fake needs a case with two samples in one Output, because with a single sample there is nothing earlier to confuse it with. The neighbouring test consumes a second buffer on the same reader, but that buffer starts with 0x02 and the count is expected to stay at 1. I therefore add a test that consumes two flagged buffers through one handler, at times 7 and 8. The first is ccData, and the second starts with 0x41 and carries different caption bytes.

The lengths should differ too. ccData yields the six bytes from index 2 on, which fits its first byte 0x42 giving a count of two groups of three bytes. A first byte of 0x41 keeps the same 0x40 flag and gives a count of one, so the expected sample is the three bytes 0xFC, 0x14, 0x70, even though the buffer still holds eight bytes. That also catches a reader that takes everything left in the buffer. CaptionReader probably takes the count from the low bits, since that is the usual cc data layout, but this still has to be checked by running the test.

With a correct reader that declares offset 0, the first sample leaves six bytes written and selects the range 0 to 6. The second brings the total to nine and selects 6 to 9. If the reader wrongly declares 6 for the second sample, the present lines still record 0xFC, 0x14, 0x70 and the mistake passes. The new lines select 3 to 9, so the last three bytes of the first sample come along and the array comparison fails.

A size larger than everything written makes the start of the range negative, and copyOfRange throws. That is an acceptable way for a fake to fail, so I add no separate guard. The copy also means that a recorded sample never shares an array with later writes, which the present code obtains by allocating a new array in each sampleData call. Flags and crypto data stay ignored, because I have no basis here for pinning their values.

Some comments have to follow. The one on samples speaks of the latest sampleData call, and the one on sampleMetadata says that size and offset are ignored, so both become false. The comment on ccData speaks of both caption tests, and the new test makes a further user of that array. The new test should pin the two times in order and each sample's exact bytes, so that a lost, merged or overlong sample shows up.

@@ -76,11 +76,12 @@
     /** Keeps each caption sample's time and bytes. */
     private class Output : TrackOutput {
         /**
-         * Each entry pairs the time from sampleMetadata with the bytes from the latest sampleData
-         * call.
+         * Each entry pairs the time from sampleMetadata with the bytes that its size and offset
+         * select from everything written so far.
          */
         val samples = mutableListOf<Pair<Long, ByteArray>>()
-        private var data = ByteArray(0)
+        /** All bytes from every sampleData call, in order. */
+        private var written = ByteArray(0)
         override fun format(format: Format) {}
         /**
          * Any call to this DataReader overload fails the test, so passing asserts show the reader
@@ -88,20 +89,23 @@
          */
         override fun sampleData(input: DataReader, length: Int, allowEndOfInput: Boolean, sampleDataPart: Int) = throw UnsupportedOperationException()
         override fun sampleData(data: ParsableByteArray, length: Int, sampleDataPart: Int) {
-            // Copies length bytes into a fresh array, so a later sample cannot change bytes
-            // already paired with an earlier time.
-            this.data = ByteArray(length).also { data.readBytes(it, 0, length) }
+            // Appends, so a sample may be written in several calls.
+            written += ByteArray(length).also { data.readBytes(it, 0, length) }
         }
         /**
-         * Only the time is kept; flags, size, offset and crypto data are ignored.
+         * The sample is the size bytes that end offset bytes before the end of what was written, as
+         * TrackOutput defines them, so a wrong size shows in the recorded bytes. Flags and crypto
+         * data are ignored.
          */
         override fun sampleMetadata(timeUs: Long, flags: Int, size: Int, offset: Int, cryptoData: TrackOutput.CryptoData?) {
-            samples.add(timeUs to data)
+            val end = written.size - offset
+            // copyOfRange makes a fresh array, so a later sample cannot change this one.
+            samples.add(timeUs to written.copyOfRange(end - size, end))
         }
     }
 
     /**
-     * Shared by both caption tests, which expect the six bytes from index 2 on as the sample.
+     * Shared by the caption tests, which expect the six bytes from index 2 on as the sample.
      */
     private val ccData = byteArrayOf(0x42, 0xFF.toByte(), 0xFC.toByte(), 0x94.toByte(), 0x2C, 0xFD.toByte(), 0x80.toByte(), 0x80.toByte())
 
@@ -140,4 +144,19 @@
         MessageHandler(0, reader).consume(8, ParsableByteArray(byteArrayOf(0x02) + ccData.copyOfRange(1, 8)))
         assertEquals(1, output.samples.size)
     }
+
+    @Test
+    fun consecutiveCcDataGivesSeparateSamples() {
+        val output = Output()
+        val handler = MessageHandler(0, CaptionReader(arrayOf(output)))
+        // 0x41 has the same flag as the 0x42 in ccData but counts one group of three bytes instead
+        // of two, so the second sample is shorter although the buffer is just as long.
+        val oneGroup = byteArrayOf(0x41, 0xFF.toByte(), 0xFC.toByte(), 0x14, 0x70, 0xFD.toByte(), 0x80.toByte(), 0x80.toByte())
+        handler.consume(7, ParsableByteArray(ccData))
+        handler.consume(8, ParsableByteArray(oneGroup))
+        assertEquals(listOf(7L, 8L), output.samples.map { it.first })
+        // Each sample holds only its own bytes, so the declared sizes match what was written.
+        assertArrayEquals(ccData.copyOfRange(2, 8), output.samples[0].second)
+        assertArrayEquals(oneGroup.copyOfRange(2, 5), output.samples[1].second)
+    }
 }
